The credit-card list screen prepares its toolbar in scattered steps mixed into the rest of its creation code. The title is blanked first and only given its real text at the very end, after the fragment has been queued, and the action bar is fetched again for every call. Anyone changing the header has to read the whole method to learn what it ends up showing. Please bring the toolbar preparation together so that it reads as one step and the title is set once. The screen must look and behave as it does today: same title, same white up arrow, same list.

The creation code for this screen does several jobs in a row: it records the screen view, installs the toolbar, tints the arrow, reads the current user and queues the list fragment. The toolbar job is the one that is not kept together. It starts with setSupportActionBar(mToolbar) and a title of "", goes on to the up arrow and its colour, and is finished only after the fragment transaction, when the title becomes R.string.payment_types_frag_title. The existing comment has to explain that gap, which is a good sign that the order is awkward rather than useful.

I see no reason for the blank title. Both setTitle calls run on the same action bar during the same creation pass, so the empty string is overwritten before the screen is first drawn. What it does achieve is to replace whatever title the action bar takes from the activity when the toolbar is installed, and setting the real title at that point does this equally well. One call at the start of the toolbar work is therefore enough, and the comment about the delayed title can go along with the delay it describes.

The other bit of noise is the repeated getSupportActionBar(). It is called three times for one object that does not change once the toolbar is installed. Holding it in a local ActionBar makes it plain that title and up arrow are settings of the same thing. The type is the support library's own, from the same v7 family as the Toolbar already in use, so it costs one import and no new dependency.

I could tidy the lines where they stand and stop there, but the creation method would still mix header details with the user read and the fragment. I prefer two small private methods: one that installs and configures the toolbar, and one that recolours the navigation icon. The second deserves its own name because it has its own condition, and an early return for a missing icon replaces the pair of similarly named Drawable variables. A shared helper in the parent activity would be a larger step, since other screens probably have their own titles and colours, and nothing here calls for it.

Order matters in one place. The up arrow has to be enabled before the navigation icon is read, since enabling it is what gives the toolbar an icon to tint. I keep that sequence and say so in a comment, because once the tinting is a separate method someone could easily move the call up. The names are specific to this screen partly for the same kind of safety: a private method that matches an inherited one with wider access would not compile, so it is worth checking the parent class for both names.

Two cases show that the result holds. With the up arrow present, the present lines set the title to "", tint the icon with android.R.color.white, and later set the title to the payment types string; the new lines set that string straight away and tint the icon with the same colour, so the end state is equal. If getNavigationIcon() returns null, the present lines skip the recolouring and carry on, and the new method returns without touching the toolbar, after which creation continues as before.

The call that reads the customer from the current user stays exactly where it is, between the toolbar and the fragment. Its result is unused, but the comment there says the screen depends on a stored user, and dropping the call would change what happens without one. The only shift is that the title is already in place when that line runs, and if it throws, the screen fails to open in either arrangement. The fragment replacement is also untouched.

The account screen starts this activity with a plain intent and no extras, so nothing changes for it. A test for this should open the screen and check the finished header: the title equals the payment types string, a navigation icon is present, and pressing the up arrow still finishes the activity. Checking the title after creation, rather than how often it is set, pins down what a user sees and leaves the internal arrangement free.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -36,18 +37,7 @@
 
         TrackerManager.getInstance().trackScreen(MyCreditcardsActivity.this, "Seu Espaço - Cartões de Crédito");
 
-        setSupportActionBar(mToolbar);
-        // The title is blanked here and set to the string resource only after the fragment
-        // transaction is queued.
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // If the toolbar has no navigation icon, the white recolouring is skipped.
-        Drawable iconNavigation = mToolbar.getNavigationIcon();
-        if (iconNavigation != null) {
-            Drawable icon = Utils.changeIconColor(this, iconNavigation, android.R.color.white);
-            mToolbar.setNavigationIcon(icon);
-        }
+        setUpCreditcardsToolbar();
 
         // getCurrentUser() is dereferenced, so this screen needs a stored current user.
         UserManager.instance().getCurrentUser().getCustomer();
@@ -55,7 +45,6 @@
         // replace removes any fragment already in the container, such as one restored after
         // recreation, so only one list fragment is shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, MyCreditcardsFragment.newInstance()).commit();
-        getSupportActionBar().setTitle(R.string.payment_types_frag_title);
     }
 
     @Override
@@ -70,4 +59,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Installs the toolbar as the action bar, with the screen title and a white up arrow.
+     */
+    private void setUpCreditcardsToolbar() {
+        setSupportActionBar(mToolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.payment_types_frag_title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Enabling the up arrow above is what gives the toolbar its navigation icon, so the
+        // recolouring has to come last.
+        whitenNavigationIcon();
+    }
+
+    /**
+     * Recolours the toolbar's navigation icon white. Does nothing if the toolbar has no icon.
+     */
+    private void whitenNavigationIcon() {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon == null) {
+            return;
+        }
+
+        mToolbar.setNavigationIcon(Utils.changeIconColor(this, icon, android.R.color.white));
+    }
 }
